The session tests miss what matters most when a user-info request is slow. A refresh answered after the user has logged out, or after another user has logged in, is not tested at all, so an old answer could bring back a closed session or replace a new one unnoticed. The tokenless refresh case says that no request is sent, yet checks only the callback. Please cover these cases, keep every existing check, and let each way the session can change fail under its own test name instead of in one long test.

The long test, refreshOfAChangedSessionIsDropped, holds three separate stories. It first refreshes an unchanged session and expects the answer to be saved. Then it logs the same token in again while a refresh is held and expects the answer to be dropped. Last, it logs token-2 in while a token check is held and expects that login to survive. A failure in the first story hides the other two, and the test name fits only the second one well.

The larger gap is in what it never does. The refresh is held across one kind of change only, a second save of token-1. The login of another user is tried only against checkLoginInfoValid, where the danger is clearing the session. For refreshLoginInfo the danger is the opposite one, writing a session that no longer belongs there, and nothing covers that for a logout or for a different token.

A concrete case shows why this matters. Suppose the manager drops a late answer only when some other login is stored, and forgets the case where nothing is stored. Session token-1 with vip type 0 starts a refresh, the user logs out, and the answer arrives with token-1 and vip type 2. Such a manager would save that answer and log the user back in. The present cases all pass against it, because each of them has a login in place when the answer arrives.

With the new logout case the same sequence is played out. The listener must be told fail, getLoginInfo must be null, checkLogin must be false, and USER_INFO in MMKV must be the empty string. The faulty manager fails there, since getLoginInfo returns the token-1 login. I check the stored value as well as the login because a stale answer written only to storage would probably come back at the next start of the app.

The case of another user is close to this but not the same. The held answer carries token-1 and vip type 2, and the login made meanwhile is token-2 with vip type 0. I check both the token and the label. If the answer replaces the whole session, the token reads token-1. If only the vip data leaks across, the token is still token-2, but the label becomes 月度会员 instead of 普通用户. Checking the token alone would let the second mistake through.

The second weakness is the case without a token. Its comment says that no request is sent, but the only check is that getNow(true) gives false, which means that fail was called before refreshLoginInfo returned. A manager that calls fail and also asks the service passes today. I put a GatedApi in place that would answer at once with a token-1 login. Then I wait 200 ms on its called latch and expect it not to count down, and I expect no login to be stored.

The wait on the latch is better than reading its count straight away. If a request were started on another thread, the count could still be 1 at the moment of the check and drop a little later. A negative check with a time limit can never prove that nothing will ever happen, but 200 ms is the pause these tests already use to let late effects show, so I stay with it. The cost is a fixed 200 ms on every passing run.

That case also deserves its own test, because it needs a swapped service while the token-invalid case after it relies on the default one. Keeping both in one function would mean putting the real service back halfway through. With two functions the existing restore step does it, and refreshAnsweredTokenInvalid starts with saving token-1, just as the second half of it does now. All its checks remain.

The held cases all follow the same steps: install a closed GatedApi, start the request, wait until it arrives, change the session, open the gate, and ask what the listener was told. Today these steps are written out twice, and two more cases would make it four times. The order is the whole point of such a test, and a copy that changes the session before waiting on called would quietly test something else. So I want one helper, answeredAfter, that takes the answer, the request and the change, and returns the listener's outcome.

I consider a table of changes run in a loop inside one test, but that brings back the problem of the first failure hiding the rest. The expected end states differ too, from an empty session to token-2 to a fresh token-1, so a loop would need a set of checks per row. Separate tests with a shared helper are plainer to read and name the broken rule directly. The helper takes the request as a lambda because both refreshLoginInfo and checkLoginInfoValid go through the same steps.

The helper also waits 200 ms after the callback before it returns. The token check already does this before it looks at token-2, but the same-token refresh reads getVipType directly after dropped.get(). If a manager called fail first and saved the answer afterwards, that read could come too early and pass. With the pause in the helper, every held case gets the same protection, and the separate sleep in the token check is no longer needed.

Splitting the tests means that each one has to set up its own starting point. The token check today inherits the token-1 login left by the story before it. On its own it would begin with the cleared state from reset, and checkLoginInfoValid would probably have nothing to send. So it saves token-1 first, as every held refresh case does. The unchanged-session story already saves token-1 itself and needs only a name that fits it.

What I keep is as important as what I add. The saved refresh still expects token-1 and 月度会员. The same-token login still expects fail and 普通用户, with the remark that saving the same token again is enough to drop the answer. The token check still expects fail and token-2. The same answers are used too: code 10000 with a login for refreshes, and 10301 without one for the invalid token.

The new cases do rest on one reading of the manager: that a logout counts as a change of session just as a login does. The existing same-token case points that way, since it treats even an equal login as a change, but I infer this and do not know it from the manager's own code. If the logout case fails on the first run, I would look at the manager before touching the test, because a user who logs out should not be logged back in by an old answer.

@@ -1,8 +1,9 @@
 /*
  * Tests of UserInfoManger's session rules. Saving needs a non-blank token, and clearing empties
  * the USER_INFO value in MMKV. Refreshes and token checks call ContextRequestService.apiService,
- * which the tests swap for GatedApi so they can change the session while a request is held. Result
- * turns the listener callbacks into a future the test waits on. The login is cleared before each
+ * which the tests swap for GatedApi so they can change the session while a request is held;
+ * answeredAfter runs one such request. Result turns the listener callbacks into a future the test
+ * waits on. The login is cleared before each
  * test, and the service is put back after each one.
  */
 package com.rz.lib_user
@@ -70,6 +71,29 @@
     private fun login(token: String, vipType: Int = 0) =
         LoginEntity(token, LoginEntity.UserInfo(LoginEntity.VipInfo(vipType)))
 
+    /**
+     * Starts [request] on a service that holds [answer], runs [change] while the request is in
+     * flight, then lets the answer through and returns what the listener was told.
+     */
+    private fun answeredAfter(
+        answer: BaseResponse<LoginEntity>,
+        request: (Result) -> Unit,
+        change: () -> Unit
+    ): Boolean {
+        val api = GatedApi(answer, open = false)
+        ContextRequestService.apiService = api
+        val result = Result()
+        request(result)
+        assertTrue(api.called.await(5, TimeUnit.SECONDS))
+        change()
+        api.gate.countDown()
+        val told = result.get()
+        // The answer may still be acted on after the callback, so wait a little before the test
+        // looks at the session.
+        Thread.sleep(200)
+        return told
+    }
+
     @Before
     fun reset() = UserInfoManger.clearLoginInfo()
 
@@ -99,14 +123,22 @@
     }
 
     @Test
-    fun refreshAnsweredTokenInvalid() {
+    fun refreshWithoutTokenSendsNoRequest() {
+        val api = GatedApi(BaseResponse(10000, login("token-1", 2), "ok"), open = true)
+        ContextRequestService.apiService = api
         // Without a token no request is sent.
         val noToken = Result()
         UserInfoManger.refreshLoginInfo(noToken)
         // getNow(true) returns true while the future is unfinished. A false here means fail was
         // called before refreshLoginInfo returned.
         assertFalse(noToken.outcome.getNow(true))
-
+        // The service would answer with a login at once, but it is never asked.
+        assertFalse(api.called.await(200, TimeUnit.MILLISECONDS))
+        assertNull(UserInfoManger.getLoginInfo())
+    }
+
+    @Test
+    fun refreshAnsweredTokenInvalid() {
         UserInfoManger.saveLoginInfo(login("token-1"))
         val plain = Result()
         UserInfoManger.refreshLoginInfo(plain)
@@ -128,7 +160,7 @@
     }
 
     @Test
-    fun refreshOfAChangedSessionIsDropped() {
+    fun refreshOfAnUnchangedSessionIsSaved() {
         // Unchanged session: the answer is saved, keeping the request token when it has none.
         ContextRequestService.apiService = GatedApi(BaseResponse(10000, login("", 2), "ok"), open = true)
         UserInfoManger.saveLoginInfo(login("token-1"))
@@ -139,32 +171,63 @@
         // gives the monthly label.
         assertEquals("token-1", UserInfoManger.getToken())
         assertEquals("月度会员", UserInfoManger.getVipType())
-
+    }
+
+    @Test
+    fun refreshAnsweredAfterSameTokenLoginIsDropped() {
         // The same user logs in again while the request runs: its answer is dropped.
         UserInfoManger.saveLoginInfo(login("token-1"))
-        val api = GatedApi(BaseResponse(10000, login("token-1", 2), "ok"), open = false)
-        ContextRequestService.apiService = api
-        val dropped = Result()
-        UserInfoManger.refreshLoginInfo(dropped)
-        assertTrue(api.called.await(5, TimeUnit.SECONDS))
-        // The same token is saved again while the request is held, and that alone is enough to
-        // drop its answer.
-        UserInfoManger.saveLoginInfo(login("token-1"))
-        api.gate.countDown()
-        assertFalse(dropped.get())
+        val told = answeredAfter(
+            BaseResponse(10000, login("token-1", 2), "ok"),
+            request = { UserInfoManger.refreshLoginInfo(it) }
+        ) {
+            // The same token is saved again while the request is held, and that alone is enough
+            // to drop its answer.
+            UserInfoManger.saveLoginInfo(login("token-1"))
+        }
+        assertFalse(told)
         // The held answer with vip type 2 was not saved, so the label stays the ordinary user.
         assertEquals("普通用户", UserInfoManger.getVipType())
-
+    }
+
+    @Test
+    fun refreshAnsweredAfterAnotherLoginIsDropped() {
+        // Another user logs in while the request runs: the new session is not replaced.
+        UserInfoManger.saveLoginInfo(login("token-1"))
+        val told = answeredAfter(
+            BaseResponse(10000, login("token-1", 2), "ok"),
+            request = { UserInfoManger.refreshLoginInfo(it) }
+        ) { UserInfoManger.saveLoginInfo(login("token-2")) }
+        assertFalse(told)
+        // Neither the token nor the vip type of the late answer reaches the new session.
+        assertEquals("token-2", UserInfoManger.getToken())
+        assertEquals("普通用户", UserInfoManger.getVipType())
+    }
+
+    @Test
+    fun refreshAnsweredAfterLogoutIsDropped() {
+        // The user logs out while the request runs: the answer does not log them in again.
+        UserInfoManger.saveLoginInfo(login("token-1"))
+        val told = answeredAfter(
+            BaseResponse(10000, login("token-1", 2), "ok"),
+            request = { UserInfoManger.refreshLoginInfo(it) }
+        ) { UserInfoManger.clearLoginInfo() }
+        assertFalse(told)
+        assertNull(UserInfoManger.getLoginInfo())
+        assertFalse(UserInfoManger.checkLogin())
+        // The late answer is not written to MMKV either.
+        assertEquals("", MMKVUtils.get("USER_INFO", ""))
+    }
+
+    @Test
+    fun tokenCheckAnsweredAfterAnotherLoginKeepsIt() {
         // Another user logs in while a token check runs: the new session is not cleared.
-        val invalid = GatedApi(BaseResponse(10301, null, "token invalid"), open = false)
-        ContextRequestService.apiService = invalid
-        val check = Result()
-        UserInfoManger.checkLoginInfoValid(check)
-        assertTrue(invalid.called.await(5, TimeUnit.SECONDS))
-        UserInfoManger.saveLoginInfo(login("token-2"))
-        invalid.gate.countDown()
-        assertFalse(check.get())
-        Thread.sleep(200)
+        UserInfoManger.saveLoginInfo(login("token-1"))
+        val told = answeredAfter(
+            BaseResponse(10301, null, "token invalid"),
+            request = { UserInfoManger.checkLoginInfoValid(it) }
+        ) { UserInfoManger.saveLoginInfo(login("token-2")) }
+        assertFalse(told)
         // A token-invalid answer that arrives after token-2 logged in does not clear the new
         // session.
         assertEquals("token-2", UserInfoManger.getToken())
